Looking up a detected MIME type only succeeds when the string matches a table row exactly, character for character. MIME types are case-insensitive and may carry parameters, so "AUDIO/FLAC" or "audio/mpeg; rate=44100" find nothing. The bare-name rows such as x-matroska or x-ape are only reached by a bare string, never by a full type like "video/x-matroska". In those cases the Android type comes back null and the display name is just the raw input. Lookups should accept these valid spellings of listed types. Exact matches must keep giving what they give today.

Both getAndroid and getDisplay walk mimeTypes in order and compare each row's detected field to the argument with plain equals. The first hit wins. When nothing matches, getAndroid returns null and getDisplay returns the argument unchanged. The comparison is exact and case-sensitive, and it is done on the whole argument.

That is narrower than the data it is fed. A MIME type's type and subtype are case-insensitive. A detected type may also carry parameters after a semicolon, or stray whitespace. The table has a second weakness. From x-ape onward the rows use bare names with no type prefix, so a detector reporting "video/x-matroska" or "audio/x-ape" never reaches them, even though the table clearly means to cover those formats. The Android type is used as the stored mime type in the media store path, so a miss there means a null mime type for a format the table knows.

I want one private lookup that both public methods share, so the two cannot drift apart. It turns null into null. It cuts the argument at the first semicolon and trims it, then compares with equalsIgnoreCase against each row, in list order. If that finds nothing and the key contains a slash, it takes the part after the slash and runs the same case-insensitive pass again. That second pass can only hit the bare rows when the key holds a single slash, because the subtype then holds no slash up to its end, while every prefixed row's detected value contains one. Full-type rows therefore always win over the bare fallback, and the first-row-wins order holds within each pass. getAndroid returns the row's android value or null. getDisplay returns the row's display value, or else the original argument, not the trimmed key, so its fallback text stays exactly what callers see today.

I prefer equalsIgnoreCase to lowercasing the key. It needs no Locale import, and it also matches rows that someone adds to the public list at runtime in mixed case. A side effect is that a runtime row with a null detected field no longer throws, since the call is made on the key rather than on the row. I considered adding prefixed duplicates such as "video/x-matroska" as extra rows instead. But the list of prefixes a detector might use is open-ended, and that would still leave case and parameters unhandled. Matching on the subtype fixes all bare rows at once.

Exact matches behave as before. For "audio/x-aac" the trimmed key is the same string, and the first pass finds the same first row: "audio/mp4a-latm" and "mp4a". For null, getAndroid still returns null and getDisplay still returns null. For the empty string, nothing matches and there is no slash, so getAndroid gives null and getDisplay gives "", as now.

The new cases are the point of the change. "AUDIO/FLAC" today yields null from getAndroid and "AUDIO/FLAC" from getDisplay. With the shared lookup it yields "audio/flac" and "flac". "video/x-matroska; codecs=opus" today yields null and the full raw string. Now the key becomes "video/x-matroska", the first pass misses, and the subtype "x-matroska" hits the bare row, giving "x-matroska" and "matroska". Subtitle formats probably go through getDisplay, so a format string that happens to look like a MIME type may now map to a short name. That is the intended behaviour.

Two comments become false and need mending. The class header says the lookups use exact, case-sensitive equals, and the note above the bare rows says they match only a bare string. Both must describe the new matching. The comment on getDisplay's fallback stays true, because the argument itself is returned.

A test should pin down several cases. An exact key keeps its old result. A different-case key and a key with parameters resolve to the same row. A full type resolves to a bare row through its subtype. A full-type row beats the bare fallback. Null and unknown strings keep their current results in both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a detected MIME type string to the type name used on Android and to a short display name,
- * using a fixed list filled in the static block. Both lookups scan the list in order with exact,
- * case-sensitive equals, so the first matching row wins. The two differ only when nothing matches.
+ * using a fixed list filled in the static block. Both lookups ignore case and any parameters after a
+ * semicolon and scan the list in order, so the first matching row wins; a full type whose part after
+ * the slash names a bare row also finds that row. The two differ only when nothing matches.
  */
 package com.galtario.iblib.util;
 
@@ -55,8 +56,8 @@
         // aiff combine
         mimeTypes.add(new MimeType("audio/x-aiff", "audio/x-aiff", "aiff"));
         mimeTypes.add(new MimeType("audio/aiff", "audio/x-aiff", "aiff"));
-        // Rows from here on use bare names with no audio/ prefix, so they match only a detected
-        // string given in that same bare form.
+        // Rows from here on use bare names with no audio/ prefix; a detected string matches them
+        // either in that bare form or as a full type whose part after the slash is the bare name.
         mimeTypes.add(new MimeType("x-ape", "x-ape", "ape"));
         mimeTypes.add(new MimeType("x-flv", "x-flv", "flv"));
         mimeTypes.add(new MimeType("x-hx-aac-adif", "x-hx-aac-adif", "hx aac adif"));
@@ -73,22 +74,51 @@
         mimeTypes.add(new MimeType("wma", "wma", "wma"));
     }
 
-    public static String getAndroid(String detected) {
-        // Returns null for any detected type not in the list, including null.
+    private static MimeType findMimeType(String detected) {
+        if (detected == null) {
+            return null;
+        }
+
+        // MIME types are case-insensitive and may carry parameters after a semicolon,
+        // so compare only the trimmed type/subtype part, ignoring case.
+        String key = detected;
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        key = key.trim();
+
         for (int i = 0; i < mimeTypes.size(); i++) {
-            if (mimeTypes.get(i).detected.equals(detected)) {
-                return mimeTypes.get(i).android;
+            if (key.equalsIgnoreCase(mimeTypes.get(i).detected)) {
+                return mimeTypes.get(i);
+            }
+        }
+
+        // Rows stored by bare name are also reached through a full type such as
+        // video/x-matroska, by matching the part after the slash.
+        int slash = key.indexOf('/');
+        if (slash >= 0) {
+            String subtype = key.substring(slash + 1);
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (subtype.equalsIgnoreCase(mimeTypes.get(i).detected)) {
+                    return mimeTypes.get(i);
+                }
             }
         }
 
         return null;
     }
 
+    public static String getAndroid(String detected) {
+        // Returns null for any detected type not in the list, including null.
+        MimeType mimeType = findMimeType(detected);
+        return mimeType != null ? mimeType.android : null;
+    }
+
     public static String getDisplay(String detected) {
-        for (int i = 0; i < mimeTypes.size(); i++) {
-            if (mimeTypes.get(i).detected.equals(detected)) {
-                return mimeTypes.get(i).display;
-            }
+        MimeType mimeType = findMimeType(detected);
+        if (mimeType != null) {
+            return mimeType.display;
         }
 
         // Unlike getAndroid, an unknown type falls back to the detected string itself, so the
